The service reloads weather only when a single refresh sees a move of 2 km or more, because each refresh resets the starting point to the location read just before it. A device moving steadily, say 1.5 km every three minutes, never gets fresh weather, even after many kilometres. Also, if there is no earlier location, the first fix loads nothing.

Movement should be measured from where weather was last loaded, so small moves add up. A failed load should be retried on the next fix. The first fix with no earlier reference should load weather.

Right now `refreshLocation` overwrites `lastLocation` with `LocationUtils.getLastLocation(context)` every time it runs, just before it asks `locationFetcher` for a fresh fix. `onLocationChanged` then reads the new last location and compares it with `lastLocation`. It calls `weatherFetcher.load` only when `distanceTo` is at least 2000. So the distance being checked is the movement during one refresh window of `3 * 60 * 1000` milliseconds, not the movement since the weather on screen was fetched.

That baseline is the root of the problem. Take a device that moves 1500 m between refreshes. Every comparison gives 1500, which is below 2000, so nothing loads. Twenty refreshes later the device is about 30 km away and the widgets still show weather for the starting point. The same gap shows up with three 800 m hops: each hop gives 800 and none of them loads. The check only catches fast, sudden moves. Slow or steady travel slips through.

The second gap is the null branch. If `lastLocation` is null, which happens when the platform had no cached fix at refresh time, the whole block is skipped. The first real fix then brings no weather at all, even though that is exactly when weather is most needed.

What I want is a reference point that means "the location the current weather belongs to." It should move only when weather for a new location has actually arrived. I am replacing `lastLocation` with a field `weatherLocation`. It is seeded from the last known location in `onCreate`, as today, and `refreshLocation` stops touching it. With that, the three 800 m hops compare 800, then 1600, then 2400 against the same point, and the third one loads. The 1500 m case loads on the second refresh, at 3000 m. When the reference is null, the first non-null fix loads weather straight away.

I considered simply moving `lastLocation` forward whenever a load starts. That fails when the load does not succeed. The reference would jump to a place we have no weather for, and the next fix near it would not retry. So the reference needs two stages. When a load starts, I remember its location and its `addressId` as pending. `onSuccess` promotes the pending location to `weatherLocation` only when the `addressId` it receives matches the pending one. `onFailure` drops the pending location under the same check, and the reference stays where weather really was loaded. The `WeatherListener` callbacks already carry `addressId`, and `load` already takes it, so this matching uses nothing new.

While a load is pending, a second fix may arrive close to where the first load was requested. Comparing that fix with the old `weatherLocation` would start the same request again. To avoid this, the distance check in a small helper `shouldReloadWeather` uses the pending location as the reference when there is one, and `weatherLocation` otherwise. A fix at least 2000 m from the pending location still starts a new load and replaces the pending entry, since the device has clearly moved on. If the pending load later fails, the reference falls back to `weatherLocation`, and the next fix is measured from there.

There is one subtle case in the matching. If every load uses the same `addressId`, which is likely for a current-location address, a late success from an older, superseded load could promote the newer pending location early. I accept that. Both locations come from the same trip, the newer one is the better reference, and the widgets are refreshed either way. Adding request ids that the loader does not hand back is not worth it.

The 2000 m threshold and the three-minute interval appear as literals, and the interval appears twice. I am naming them `MIN_RELOAD_DISTANCE_M` and `REFRESH_INTERVAL_MS` so the scheduling in `onCreate` and `refreshLocation` and the distance check all read from one place. The values stay exactly as they are: 180000 ms and 2000 m, compared with `>=` as before. A move of exactly 2000 m still loads.

`onLocationChanged` keeps its first two steps unchanged: the widget update when `WidgetUtils.hasWidgets` is true, and the ongoing-notification enqueue. Only the distance part changes. It now returns early when the new last location is null, which matches today's outcome of loading nothing in that case, and then applies the helper. In `onSuccess`, the promotion happens before the existing widget update and notification logic, and that logic stays as it is, including the below-Android-O condition. `onFailure` still logs the id first.

The comments need care. The class header says weather loads "after a move of 2 km or more," and the `onLocationChanged` comment says movement is measured from the location read before the request, with the 2500 m and 1500 m example. Both become false. I am rewriting them to describe the distance from where weather was last loaded, with the cumulative example. The field doc for `lastLocation` goes along with the field. The comment in `refreshLocation` about the four checks still holds: a location is requested only when all four pass, and rescheduling runs either way.

State after a restart is worth a note. `START_STICKY` may recreate the service, and then `weatherLocation` is seeded again from the last known location rather than from where weather was really loaded. That is the same baseline the service uses today at creation, so nothing gets worse. Saving the reference would need new stored settings, and I want to keep away from the preferences format. The pending location is reset in `onCreate`, so a recreated service never waits on a load started by a previous instance.

Callers are not affected. `BootCompletedReceiver` starts the service with `startService`, and `NavigationPresenter` checks whether it is running by class. Neither depends on any member I touch. The public callback signatures from `LocationCallback` and `WeatherListener` stay the same.

A test should pin down the cumulative behaviour. Start with a reference at the origin, feed fixes at 800, 1600 and 2400 m, and expect exactly one load, on the third. Then call `onSuccess` with the matching id and check that a fix 1000 m further does not load. A failure test should start a load, call `onFailure` with its id, and check that the next fix at the same distance loads again. A null-reference test should check that the first fix loads. A duplicate test should check that a second fix 500 m from a pending one does not load, while one 2500 m away does.

@@ -2,8 +2,9 @@
  * Keeps the device location fresh by refreshing it every three minutes through a Handler chain,
  * and reacts when the location changes. refreshLocation asks the fetcher for a location only when
  * the current-location setting, permission, network and location services are all on.
- * onLocationChanged updates widgets and the ongoing notification, and loads weather after a move
- * of 2 km or more; onSuccess refreshes widgets once that weather arrives.
+ * onLocationChanged updates widgets and the ongoing notification, and loads weather once the device
+ * is 2 km or more from where weather was last loaded; onSuccess refreshes widgets once that weather
+ * arrives and makes its location the new reference.
  */
 package weather.forecast.radar.meteo.ibendev.services;
 
@@ -30,14 +31,24 @@
 
 public class LocationService extends Service implements LocationCallback, WeatherListener {
 
+    private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000;
+    private static final float MIN_RELOAD_DISTANCE_M = 2000;
+
     private Context context;
     private Handler handler;
     private LocationFetcher locationFetcher;
     /**
-     * The last known location, read at creation and at each refresh; onLocationChanged measures
-     * movement from it.
+     * The location weather was last loaded for. It is taken from the last known location at
+     * creation and afterwards moves only when a load started by this service succeeds, so movement
+     * seen in onLocationChanged adds up across refreshes until it reaches the reload distance.
      */
-    private Location lastLocation;
+    private Location weatherLocation;
+    /**
+     * The location of a load started here that is still waiting for its result, together with the
+     * address it was requested for; null when no such load is pending.
+     */
+    private Location pendingLocation;
+    private long pendingAddressId;
     private AppPreferences settings;
 
     private WeatherLoader weatherFetcher;
@@ -52,10 +63,11 @@
         locationFetcher = new LocationFetcher(context, this);
         weatherFetcher = new WeatherLoader(context, this);
 
-        lastLocation = LocationUtils.getLastLocation(context);
+        weatherLocation = LocationUtils.getLastLocation(context);
+        pendingLocation = null;
         // The first delayed run is scheduled at creation; the refresh in onStartCommand removes it
         // and posts it again, so one run stays pending.
-        handler.postDelayed(refreshTask, 3 * 60 * 1000);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -68,7 +80,6 @@
     private Runnable refreshTask = () -> refreshLocation();
 
     private void refreshLocation() {
-        lastLocation = LocationUtils.getLastLocation(context);
         // A location is requested only when all four checks pass; the rescheduling below runs
         // either way, so a failed check is tried again three minutes later.
         if (settings.isSettingCurrentLocation() && NetworkUtils.hasLocationPermission(context) && ConnectivityChecker.isNetworkAvailable(context)
@@ -77,7 +88,7 @@
         }
         // Every call posts the next run in place of any pending one, so there is one chain.
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 3 * 60 * 1000);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -89,18 +100,32 @@
             OnGoingNotificationService.enqueueWork(context, new Intent());
         }
 
-        // Movement is measured from the location read just before the request. For example, 2500 m
-        // from it loads weather for the new coordinates, while 1500 m loads nothing; with no
-        // earlier location nothing is loaded.
-        if (lastLocation != null) {
-            Location newLoc = LocationUtils.getLastLocation(context);
-            if (newLoc != null) {
-                float distance = newLoc.distanceTo(lastLocation);
-                if (distance >= 2000) {
-                    weatherFetcher.load(newLoc.getLatitude(), newLoc.getLongitude(), addressId);
-                }
-            }
+        // Movement is measured from the location weather was last loaded for, not from the one read
+        // before this request, so small moves add up. For example, three moves of 800 m in the same
+        // direction load nothing at 800 m and 1600 m and load weather at 2400 m; with no earlier
+        // weather location the first fix loads weather at once.
+        Location newLoc = LocationUtils.getLastLocation(context);
+        if (newLoc == null) {
+            return;
         }
+        if (shouldReloadWeather(newLoc)) {
+            pendingLocation = newLoc;
+            pendingAddressId = addressId;
+            weatherFetcher.load(newLoc.getLatitude(), newLoc.getLongitude(), addressId);
+        }
+    }
+
+    /**
+     * Decides whether weather should be loaded for the given location. A load that is still pending
+     * is the reference point, so a second fix close to it does not start the same request again,
+     * while a fix far enough from it replaces it.
+     */
+    private boolean shouldReloadWeather(Location newLoc) {
+        Location reference = pendingLocation != null ? pendingLocation : weatherLocation;
+        if (reference == null) {
+            return true;
+        }
+        return newLoc.distanceTo(reference) >= MIN_RELOAD_DISTANCE_M;
     }
 
     @Override
@@ -111,6 +136,11 @@
 
     @Override
     public void onSuccess(String id, long addressId) {
+        if (pendingLocation != null && pendingAddressId == addressId) {
+            // The weather now matches this location, so later movement is measured from it.
+            weatherLocation = pendingLocation;
+            pendingLocation = null;
+        }
         WeatherFormatter.updateWidgets(context);
         if (settings.isOnGoingNotification()) {
             // Here the ongoing notification is queued again only below Android O.
@@ -123,6 +153,10 @@
     @Override
     public void onFailure(String id, long addressId) {
         DebugLog.debug(id);
+        if (pendingLocation != null && pendingAddressId == addressId) {
+            // The reference stays where weather was last loaded, so the next fix tries again.
+            pendingLocation = null;
+        }
     }
 
     @Override
